Rebuilding a short video detail from a Parcel repeats the same class loader expression for every nested object, and nothing checks that the class named there matches the field being filled. Remove that repetition and make a mismatch impossible to compile, keeping the read order and resulting values unchanged.

The parcel constructor fills six nested fields, topic, videoProducer, attatch, mark, taopai and paster, each time spelling out readParcelable with some class literal followed by getClassLoader(). The class literal is only used to fetch a loader, so its type is lost before the result reaches the field. The compiler infers the result type from the assignment target alone. If someone copies the topic line to fill taopai and forgets to change the class, it still compiles, and may even work when both classes share a loader, so the slip goes unnoticed.

I want one small private static generic method that takes the Parcel and the class and returns an instance of that same class. That puts the loader lookup in one place and ties the class argument to the field type. Grouping only mark, taopai and paster would leave the other three calls as they are. Switching to typed reads through each CREATOR is not an option in a refactor, because readParcelable expects a class name stored with the object and the bytes would have to change too. The comment about loaders and null belongs on the new method, since it applies to all six reads.

Order is what matters most here: videoId still has to be read between topic and videoProducer, and playId between attatch and mark. Each call consumes exactly what it does today, so the writing side needs no change. The method can be static because it uses no instance state, which also makes it safe to call from the constructor.

For a parcel with a null in the taopai slot, taopai is null under the present lines and stays null. With a MarkInfo there, both forms pass MarkInfo's own loader and yield the same object. The difference shows with a wrong class: TopicItem used for taopai compiles today, whereas the new call returns a TopicItem and the assignment is rejected. A round-trip test should give mark, taopai and paster distinct contents, leave one nested field null, and check videoId, playId, echoParam and downloadUrl to catch any shift.

@@ -146,11 +146,9 @@
         summary = in.readString();
         tagList = in.createTypedArrayList(TagItem.CREATOR);
         title = in.readString();
-        // Each nested object is read with its own class's loader so the Parcel can resolve the
-        // class name stored with it. A null written on the other side reads back as null.
-        topic = in.readParcelable(TopicItem.class.getClassLoader());
+        topic = readNested(in, TopicItem.class);
         videoId = in.readLong();
-        videoProducer = in.readParcelable(AuthorAccountInfo.class.getClassLoader());
+        videoProducer = readNested(in, AuthorAccountInfo.class);
         videoUrl = in.readString();
         barrageId = in.readString();
         interactiveId = in.readLong();
@@ -162,13 +160,21 @@
         id = in.readLong();
         reportUrl = in.readString();
         contentId = in.readLong();
-        attatch = in.readParcelable(ShortVideoAttachInfo.class.getClassLoader());
+        attatch = readNested(in, ShortVideoAttachInfo.class);
         playId = in.readString();
-        mark = in.readParcelable(MarkInfo.class.getClassLoader());
-        taopai = in.readParcelable(MarkInfo.class.getClassLoader());
-        paster = in.readParcelable(MarkInfo.class.getClassLoader());
+        mark = readNested(in, MarkInfo.class);
+        taopai = readNested(in, MarkInfo.class);
+        paster = readNested(in, MarkInfo.class);
         echoParam = in.readString();
         downloadUrl = in.readString();
+    }
+
+    /**
+     * Reads a nested object with its own class's loader so the Parcel can resolve the class name
+     * stored with it. A null written on the other side reads back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
